The refueling dialog mapper is harder to read and change than its job warrants. The accept and confirm dialogs each carry their own copy of the accept-only click rule and the titled block, so a change to one can miss the other. The error rows and the retry and close buttons are hidden behind local functions used once, and the reasoned error layout is split over two methods and relies on a cast. Please simplify the mapper so that each layout is stated once and reads in display order. Every dialog must keep its rows, texts and click behaviour, and callers must not change.

The weakness here is structural: nothing the user sees is wrong, but the code makes small changes risky. createAcceptDialog and createConfirmDialog follow the same steps. Each declares a local wrapAction, reads three strings, calls DialogData.titledBlock and returns a RefuelingDialogData. Only the string resources differ, and a comment in the confirm version already says so.

The duplicated part that matters most is wrapAction. It holds the rule that the callback runs only when the clicked dataId is the accept id, through runIfAccept. That rule guards real actions: the view model passes onConfirmCancelRefuelClick to the accept dialog and onConfirmFinishRefuelClick to the confirm dialog. If someone adjusts the rule in one copy and forgets the other, the two prompts react differently to the same click, and the compiler does not notice.

The error side has a different form of the same problem. buildReasonedError declares createErrorHeader and mapReasons only to call each of them once, a few lines further down. buildErrorText and addReasonItems do the same with their own local functions, and buildButtons does it for retry and close. To learn which row comes first, I have to read the declarations, then the calls, and match them up by name.

The reasoned layout is also split. buildReasonedError adds the spacer, and mapReasonedError adds the title and the detail rows. Because buildReasonedError takes a plain Throwable, it has to cast to ReasonedDataFetchingException, and a comment explains why the cast holds. The when branch that calls it has already established that type, so the cast exists only because the helper's parameter is too wide.

For the dialogs I move the shared steps into one private method, createActionDialog, which takes a title, a text, a button label and the callback. The two public factories still read their own strings and then delegate to it. I keep their names, parameters and return type as they are, so both calls in the view model compile unchanged.

I consider passing resource ids to createActionDialog instead of finished strings. That would shorten the factories a little, but three Int parameters in a row are easy to swap and say nothing about what they hold. Passing strings keeps the existing dialogTitle, dialogText and buttonText locals, and it leaves the shared method concerned only with layout and clicks. A single public factory with a dialog kind parameter would be another option, but it would force callers to change for no gain.

One detail deserves a comment in the shared method. titledBlock has a parameter called acceptAction that receives the button label, while the method's own acceptAction is the callback. The accept factory explains this today and the confirm factory does not. With a single titledBlock call, the explanation sits next to the only place that needs it. Each call to createActionDialog also creates its own wrapAction closure, so two dialogs never share a callback.

For the errors I let mapReasonedError own the whole reasoned layout, including the spacer. mapError then becomes a plain choice by type: the reasoned branch calls mapReasonedError(error), the DataFetchingException branch calls mapErrorText(error.errorText), and everything else calls mapErrorText(). The smart cast in the when branch supplies the right type, so the explicit cast and its comment are no longer needed. The order of the branches stays, because an exception that matches both types must still get the reason layout.

Inside each layout I put the DialogData calls directly into addItem and addItems, in display order. I keep the existing distinction between the two: defaultSpace goes through addItem, while sequenceBlock, textBlock, uppercaseTextBlock and the two button blocks go through addItems. The former presumably returns one UiData and the others return lists, so mixing them up would probably not compile.

Take a reasoned error whose title is "Pump Blocked" and whose active items are named "Nozzle" and "Card". At present buildReasonedError adds the spacer, and then mapReasonedError supplies a sequence block with "pump blocked" and text blocks with "Nozzle" and "Card". With the new code mapReasonedError produces those same four entries in that order. If there are no active items, the spacer and title are followed by uppercaseTextBlock(error.errorText), both before and after.

Take next a DataFetchingException whose errorText is three spaces. Today ifBlank replaces it with the refueling_error_default_text string, and the result is a spacer followed by a sequence block with that string. In the new mapErrorText the fallback is resolved into a local first, and then the same spacer and sequence block are added. An errorText of "No connection" is not blank, so it is passed through as it stands in both versions.

There is one asymmetry that I deliberately leave alone. A reasoned error with no active items and a blank errorText hands that blank text to uppercaseTextBlock, without the default string that mapErrorText would use. Giving it a fallback would change what the user sees, and this work is meant to keep every row. It is easier to decide on later, once the layout sits in one method.

Two things have to follow from the move. The ErrorReason import was needed only for the parameter types of addReasonItems, and those types are now inferred from error.reason and reason.activeItems, so the import goes. The KDoc on mapReasonedError says that two active items give the title plus two name rows; since the method now adds the spacer as well, the text has to mention it.

Tests should pin the behaviour rather than the structure. For each dialog factory, a click with the accept id should run the callback once and a click with any other id should not run it, and each dialog should carry its own three strings. For errors, the row lists should be compared for a reasoned error with two items, a reasoned error with none, a plain DataFetchingException with text, one with blank text, and an unrelated Throwable. In every error case retry should come before close, after the error rows.

@@ -8,7 +8,6 @@
  */
 package ru.belnolor.gas_stations.presentation.refueling.mapper
 
-import ru.belnolor.common.domain.entity.error.ErrorReason
 import ru.belnolor.common.domain.exceptions.DataFetchingException
 import ru.belnolor.common.domain.exceptions.ReasonedDataFetchingException
 import ru.belnolor.components.data.runIfAccept
@@ -31,11 +30,8 @@
      * mintActionBlock and close with actionBlock.
      */
     private fun MutableList<UiData>.buildButtons() {
-        fun createRetryButton() = DialogData.mintActionBlock(resourceManager.getString(R.string.refueling_error_retry_button))
-        fun createCloseButton() = DialogData.actionBlock(resourceManager.getString(R.string.refueling_error_close_button))
-
-        addItems { createRetryButton() }
-        addItems { createCloseButton() }
+        addItems { DialogData.mintActionBlock(resourceManager.getString(R.string.refueling_error_retry_button)) }
+        addItems { DialogData.actionBlock(resourceManager.getString(R.string.refueling_error_close_button)) }
     }
 
     fun mapErrors(error: Throwable): List<UiData> {
@@ -49,61 +45,54 @@
      * is ignored.
      */
     fun createAcceptDialog(acceptAction: () -> Unit): RefuelingDialogData {
+        val dialogTitle = resourceManager.getString(R.string.refueling_accept_dialog_title)
+        val dialogText = resourceManager.getString(R.string.refueling_accept_dialog_text)
+        val buttonText = resourceManager.getString(R.string.refueling_accept_dialog_button)
+
+        return createActionDialog(dialogTitle, dialogText, buttonText, acceptAction)
+    }
+
+    /**
+     * Like the accept dialog, the action here fires only for the accept action id.
+     */
+    fun createConfirmDialog(acceptAction: () -> Unit): RefuelingDialogData {
+        // Same layout as the accept dialog; only the three string resources differ.
+        val dialogTitle = resourceManager.getString(R.string.refueling_confirm_dialog_title)
+        val dialogText = resourceManager.getString(R.string.refueling_confirm_dialog_text)
+        val buttonText = resourceManager.getString(R.string.refueling_confirm_dialog_button)
+
+        return createActionDialog(dialogTitle, dialogText, buttonText, acceptAction)
+    }
+
+    /**
+     * Builds the titled block and pairs it with a click handler of its own, which runs acceptAction
+     * only for the accept action id.
+     */
+    private fun createActionDialog(
+        title: String,
+        text: String,
+        buttonText: String,
+        acceptAction: () -> Unit
+    ): RefuelingDialogData {
         fun wrapAction(clickData: ClickData) {
             clickData.dataId.runIfAccept {
                 acceptAction()
             }
         }
 
-        val dialogTitle = resourceManager.getString(R.string.refueling_accept_dialog_title)
-        val dialogText = resourceManager.getString(R.string.refueling_accept_dialog_text)
-        val buttonText = resourceManager.getString(R.string.refueling_accept_dialog_button)
-        // The button label is passed as acceptAction here; the callback itself is attached
+        // titledBlock takes the button label as its acceptAction; the callback itself is attached
         // separately through the returned RefuelingDialogData.
-        val data = DialogData.titledBlock(dialogTitle, dialogText, acceptAction = buttonText)
-
-        // The local wrapAction reference closes over acceptAction, so each dialog carries its own
-        // callback.
-        return RefuelingDialogData(data, ::wrapAction)
-    }
-
-    /**
-     * Like the accept dialog, the action here fires only for the accept action id.
-     */
-    fun createConfirmDialog(acceptAction: () -> Unit): RefuelingDialogData {
-        fun wrapAction(clickData: ClickData) {
-            clickData.dataId.runIfAccept {
-                acceptAction()
-            }
-        }
-
-        // Same layout as the accept dialog; only the three string resources differ.
-        val dialogTitle = resourceManager.getString(R.string.refueling_confirm_dialog_title)
-        val dialogText = resourceManager.getString(R.string.refueling_confirm_dialog_text)
-        val buttonText = resourceManager.getString(R.string.refueling_confirm_dialog_button)
-        val data = DialogData.titledBlock(dialogTitle, dialogText, acceptAction = buttonText)
+        val data = DialogData.titledBlock(title, text, acceptAction = buttonText)
 
         return RefuelingDialogData(data, ::wrapAction)
     }
 
     private fun mapError(error: Throwable): List<UiData> {
-        fun MutableList<UiData>.buildReasonedError(e: Throwable) {
-            fun createErrorHeader() = DialogData.defaultSpace()
-            // The cast holds because this builder is only called from the
-            // ReasonedDataFetchingException branch below.
-            fun mapReasons() = mapReasonedError(e as ReasonedDataFetchingException)
-
-            addItem { createErrorHeader() }
-            addItems { mapReasons() }
-        }
-
-        fun mapSimpleError(error: DataFetchingException) = mapErrorText(error.errorText)
-
         // The reasoned case is tested first, so an exception matching both types gets the reason
         // layout rather than plain text; any other Throwable shows only the default message.
         return when (error) {
-            is ReasonedDataFetchingException -> buildList { buildReasonedError(error) }
-            is DataFetchingException -> mapSimpleError(error)
+            is ReasonedDataFetchingException -> mapReasonedError(error)
+            is DataFetchingException -> mapErrorText(error.errorText)
             else -> mapErrorText()
         }
     }
@@ -113,44 +102,32 @@
      * unknown errors, falls back to the default error string.
      */
     private fun mapErrorText(errorText: String = ""): List<UiData> {
-        fun MutableList<UiData>.buildErrorText(errorText: String) {
-            fun createTextHeader() = DialogData.defaultSpace()
-            fun createErrorTextItem() = DialogData.sequenceBlock(
-                errorText.ifBlank { resourceManager.getString(R.string.refueling_error_default_text) }
-            )
-
-            addItem { createTextHeader() }
-            addItems { createErrorTextItem() }
+        val text = errorText.ifBlank { resourceManager.getString(R.string.refueling_error_default_text) }
+        return buildList {
+            addItem { DialogData.defaultSpace() }
+            addItems { DialogData.sequenceBlock(text) }
         }
-        return buildList { buildErrorText(errorText) }
     }
 
     /**
-     * Lays out the lowercased reason title, then either the exception's own errorText via
-     * uppercaseTextBlock when no items are active, or one text block per active item name; for
-     * example, two active items give the title plus two name rows.
+     * Lays out a spacer and the lowercased reason title, then either the exception's own errorText
+     * via uppercaseTextBlock when no items are active, or one text block per active item name; for
+     * example, two active items give the spacer, the title and two name rows.
      */
     private fun mapReasonedError(error: ReasonedDataFetchingException): List<UiData> {
-        fun MutableList<UiData>.addReasonItems(
-            reason: ErrorReason,
-            detailItems: List<ErrorReason.ReasonItem>
-        ) {
-            fun createReasonHeader() = DialogData.sequenceBlock(reason.title.lowercase())
-            fun createDetailItem() = DialogData.uppercaseTextBlock(error.errorText)
-
-            addItems { createReasonHeader() }
+        val reason = error.reason
+        val detailItems = reason.activeItems
+        return buildList {
+            addItem { DialogData.defaultSpace() }
+            addItems { DialogData.sequenceBlock(reason.title.lowercase()) }
 
             if (detailItems.isEmpty()) {
-                addItems { createDetailItem() }
+                addItems { DialogData.uppercaseTextBlock(error.errorText) }
             } else {
                 detailItems.forEach { detailItem ->
                     addItems { DialogData.textBlock(detailItem.name) }
                 }
             }
         }
-
-        val reason = error.reason
-        val detailItems = reason.activeItems
-        return buildList { addReasonItems(reason, detailItems) }
     }
 }
